The controller's back-navigation behaviour is hard to follow. On API 16 one click listener is installed and then silently replaced by a second one a few lines later, with the test-mode subtitle code in between. The "is a callback set?" check is written out separately for the back click, the API 16 click and menu item selection. The two constructors repeat the same assignments, and the title setters carry a result flag through nested ifs. I want the same behaviour on every API level and navigator setting, expressed once, so the back handling can be changed without missing one copy.

Right now the back arrow's behaviour comes from two separate statements inside initActionbar. If mShowNavigator is true, a listener is set on getToolbarView() that calls MaterialAnimations.finishActivityWithTransition(mActivity) and then reports android.R.id.home to the callback when one is set. Further down, after the test-mode subtitle text, a second block checks Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN. If that holds, it installs another listener that only reports android.R.id.home. setNavigationOnClickListener keeps one listener, so on API 16 the first is overwritten. The comment over the second block says as much, but a reader still has to piece the result together from two places.

The second block is not guarded by mShowNavigator. So on API 16 a controller created without a navigator still gets a back listener, and that listener only notifies the callback. Any rewrite has to keep this. Folding the API check inside the mShowNavigator branch would quietly drop the API 16 listener for navigator-less screens. That is why I don't nest one condition in the other.

The logic reduces to two facts. Clicks should finish the activity unless the device is exactly API 16. A listener is installed when there is a navigator, or when the device is API 16. I compute a final boolean, finishOnBack, as SDK_INT != JELLY_BEAN. I install one listener when mShowNavigator || !finishOnBack. Inside onClick the transition runs only if finishOnBack, and then the home id is reported. The local must be final because the anonymous View.OnClickListener captures it and the file uses anonymous classes, not lambdas. Every other capture in that class is a field, so nothing else has to change.

Walking the four combinations confirms the outcome matches. On API 21 with mShowNavigator true, the old code installs the finishing listener, skips the API 16 block, and a click finishes with a transition and then reports android.R.id.home. The new code has finishOnBack true and installs because mShowNavigator is true, and a click does the same two steps in the same order. On API 16 with mShowNavigator false, the old code skips the first block and installs the callback-only listener. The new code has finishOnBack false, so !finishOnBack installs the listener, and the click skips the transition and only reports home. API 16 with a navigator ends the same way in both versions, since the old override left only the callback-only listener. On API 19 without a navigator, neither version installs anything.

Statement order changes slightly. The listener is now set before the test-mode subtitle text instead of around it. Setting the subtitle's text has nothing to do with the toolbar's navigation listener, so the order between them does not matter. The comment about setting only the subtitle's text "unlike setSubTitle" stays as it is and is still true.

The null check on callback is the second duplication. It appears in both back listeners and in onOptionsItemSelected, each time as the same three lines around callback.onTopMenuItemSelected. I give it one private method that takes the item id and does the check. The back listener and onOptionsItemSelected then call it. onPrepareOptionsMenu also checks callback, but it calls a different method, onTopMenuPrepared, with a Menu. Forcing both into one generic helper would only hide the difference, so I leave it. onOptionsItemSelected still returns true whether or not a callback exists.

The doc comment on initActionbar explains that it runs after mToolbar is assigned "because the navigation listeners below reach the toolbar through getToolbarView". After the change there is one listener, so the plural becomes false. I fix the wording while putting the new private method just above that comment. The reason itself still holds: the single listener is still reached through getToolbarView(), which returns mToolbar.

The two constructors repeat the activity and menu id assignments and differ only in the navigator flag. The two-argument one becomes a delegation to the three-argument one with true. This keeps the documented default, true from the two-argument constructor. Callers that construct the controller with an activity and a menu resource id, as the test setup does, compile and behave the same. Nothing about the fields changes. They stay non-final because setMenuResourceId writes mMenuResourceId later.

setTitle and setSubTitle both carry a boolean result set to false, flip it inside nested ifs, and return it at the end. I replace that with early returns. setTitle returns false if mCustomActionbarTitle is null, and otherwise sets the text and returns true. setSubTitle returns false when TextUtils.isEmpty(subTitle) or when mCustomActionbarSubTitle is null. Otherwise it sets the text, makes the view VISIBLE and returns true. Truth tables are unchanged. Before setContentView both views are null, so both methods return false as the class comment promises. Calling setSubTitle with an empty string after setContentView still returns false and leaves the test-mode text and its visibility alone, which the method's own comment describes.

I considered also folding the !mShowNavigator cleanup in setContentView into initActionbar. That could be done by passing mShowNavigator straight into setDisplayHomeAsUpEnabled. But that would reorder calls against the support action bar, which resets the navigation icon when home-as-up changes. The existing comment explicitly ties the cleanup to running after initActionbar. That reordering is a behavioural risk, not simple tidying, so it stays as it is.

Edge cases are mostly about API 16 and a missing callback. With no callback set, the new listener on API 21 still finishes the activity and then the helper returns without doing anything, as before. On API 16 with no callback, a click does nothing at all, also as before. syncState and the menu inflation are untouched.

A test for this should pin down the listener matrix rather than the structure. On the test's API level, it should check that a navigator controller's back click finishes the activity and reports android.R.id.home to a recording callback. It should check that a navigator-less controller has no listener unless the level is 16. Separately, setTitle and setSubTitle should return false before setContentView and true after it for non-empty text. setSubTitle with an empty string should return false and leave the view's visibility unchanged.

@@ -55,9 +55,7 @@
     private boolean mShowNavigator;
 
     public ActionbarController(AppCompatActivity activity, int menuResourceId) {
-        this.mActivity = activity;
-        this.mMenuResourceId = menuResourceId;
-        this.mShowNavigator = true;
+        this(activity, menuResourceId, true);
     }
 
     public ActionbarController(AppCompatActivity activity, int menuResourceId, boolean showNavigator) {
@@ -74,8 +72,17 @@
     }
 
     /**
+     * Reports the item id to the callback, if one is set; events before setCallback are dropped.
+     */
+    private void notifyItemSelected(int itemId) {
+        if (callback != null) {
+            callback.onTopMenuItemSelected(itemId);
+        }
+    }
+
+    /**
      * Called only from setContentView, after mToolbar is assigned, because the navigation
-     * listeners below reach the toolbar through getToolbarView.
+     * listener below reaches the toolbar through getToolbarView.
      */
     private void initActionbar() {
         ActionBar actionBar = mActivity.getSupportActionBar();
@@ -103,16 +110,18 @@
             mActivity.setTitle("");
             mCustomActionbarSubTitle = (TextView) customActionbar.findViewById(R.id.actionbar_subtitle);
 
-            if (mShowNavigator) {
-                // The back click finishes the activity with a transition first and only then
-                // reports android.R.id.home to the callback.
+            // The back click finishes the activity with a transition first and only then reports
+            // android.R.id.home to the callback. On API 16 exactly the listener is installed even
+            // without a navigator, and there it only reports to the callback without finishing.
+            final boolean finishOnBack = Build.VERSION.SDK_INT != Build.VERSION_CODES.JELLY_BEAN;
+            if (mShowNavigator || !finishOnBack) {
                 getToolbarView().setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MaterialAnimations.finishActivityWithTransition(mActivity);
-                        if (callback != null) {
-                            callback.onTopMenuItemSelected(android.R.id.home);
+                        if (finishOnBack) {
+                            MaterialAnimations.finishActivityWithTransition(mActivity);
                         }
+                        notifyItemSelected(android.R.id.home);
                     }
                 });
             }
@@ -121,19 +130,6 @@
             // unlike setSubTitle.
             if (!GalsalioContext.getInstance().getConfiguration().inProduction) {
                 mCustomActionbarSubTitle.setText("test mode");
-            }
-
-            // On API 16 exactly this listener replaces the one set above, so only the callback
-            // runs and the activity is not finished here.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN) {
-                getToolbarView().setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            callback.onTopMenuItemSelected(android.R.id.home);
-                        }
-                    }
-                });
             }
         }
     }
@@ -172,9 +168,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (callback != null) {
-            callback.onTopMenuItemSelected(item.getItemId());
-        }
+        notifyItemSelected(item.getItemId());
         return true;
     }
 
@@ -185,12 +179,11 @@
 
     @Override
     public boolean setTitle(CharSequence title) {
-        boolean result = false;
-        if (mCustomActionbarTitle != null) {
-            mCustomActionbarTitle.setText(title);
-            result = true;
-        }
-        return result;
+        if (mCustomActionbarTitle == null) {
+            return false;
+        }
+        mCustomActionbarTitle.setText(title);
+        return true;
     }
 
     /**
@@ -198,15 +191,12 @@
      * example the test-mode text, unchanged.
      */
     public boolean setSubTitle(CharSequence subTitle) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(subTitle)) {
-            if (mCustomActionbarSubTitle != null) {
-                mCustomActionbarSubTitle.setText(subTitle);
-                mCustomActionbarSubTitle.setVisibility(View.VISIBLE);
-                result = true;
-            }
-        }
-        return result;
+        if (TextUtils.isEmpty(subTitle) || mCustomActionbarSubTitle == null) {
+            return false;
+        }
+        mCustomActionbarSubTitle.setText(subTitle);
+        mCustomActionbarSubTitle.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
